Composables shown inside a full-screen dialog have no safe way to ask for window flags, such as keeping the screen on, only while they are on screen. The layout merely exposes its window, so two pieces of content that want the same flag can clear it for each other, or clear a flag that the window already had. Please provide a composable, FullScreenWindowFlags(flags), that keeps the flags set while it is composed. A flag must stay until its last user leaves, and flags already on the window must survive. Outside a full-screen layout it should do nothing.

FullScreenLayout implements DialogWindowProvider and overrides window, and that is all the help it gives content that wants to influence the dialog window. A composable has to find the provider through the view hierarchy, call addFlags itself and remember to call clearFlags later. Content() only invokes the content lambda, with or without the Box for test tags, so nothing about the window reaches the composition directly.

The real difficulty is ownership. Window flags are a single Int shared by everyone who touches the window, and clearFlags does not know who set a bit. Suppose two parts of the content both want FLAG_KEEP_SCREEN_ON, which is 128. Each calls addFlags(128) on entering and clearFlags(128) on leaving. When the first one leaves, bit 128 is gone, although the second is still composed and still needs it. The same happens if the code that created the window set the bit before any content ran.

The layout is the right place to settle this, because it holds the window and lives exactly as long as the content it hosts. I keep two pieces of state there. The heldFlags list has one entry per active hold, and ownedFlags records the bits that a hold switched on because the window did not have them yet. A list of masks is simpler than a counter per bit, since a caller may pass several flags at once, and folding the remaining masks together gives the bits that are still wanted.

A mixed case shows the arithmetic. The window starts with FLAG_FULLSCREEN, 1024, already set. One composable holds 1152, which is 1024 plus 128, and ownedFlags becomes 128 because only that bit was missing. A second composable holds 128, which adds a list entry but leaves ownedFlags at 128. When the first hold is released, the remaining mask is 128, so the released value is 0 and the window is left alone. When the second is released, the remaining mask is 0, bit 128 is cleared, and 1024 stays because no hold ever owned it.

For content to reach the layout, Content() provides it through a composition local around both branches. I prefer this to having the helper cast the parent of LocalView, because content inside a popup has a different host view while it still inherits composition locals. A static local is enough, since the provided value is always the same layout instance. The test tag branch keeps its Box, modifier and alignment, and the other branch still calls content() directly. Content() also keeps its signature, which matters because the climate preview code calls it from outside with the composer arguments.

The public part is one composable that ties hold and release to a DisposableEffect keyed on the layout and the mask. If the mask changes, the effect releases the old hold and takes the new one, so a bit present in both masks can be cleared and set again within that step. I accept that, because avoiding it would need a separate update path for very little gain. Outside any FullScreenLayout the local is null and the composable returns at once, so shared content can also be used on an ordinary screen.

Two limits deserve to be plain. If other code sets a bit on the window after a hold has already switched it on, the layout cannot tell, and the last release clears it. Also, a nested dialog that is not a FullScreenLayout inherits the outer local, so a hold there applies to the outer window. The comment on the composable therefore speaks of the nearest enclosing layout. A nested FullScreenLayout provides itself and behaves as expected.

Disposal needs a look too. When the dialog goes away, its composition is disposed and the effects release their holds, so clearFlags may run while the window is being torn down. That is probably harmless, as the window only updates its attributes, but it should be checked against the way the wrapper dismisses the dialog. Skipping the call when the released value is 0 at least avoids needless attribute updates when nothing changes.

Tests should pin down the ownership rules rather than the Compose plumbing. The important cases are two equal holds released one after the other, the mixed example with 1024 already set, and a mask that changes while the composable stays in place. One test should place the composable inside a popup in the dialog, and one should compose it without any FullScreenLayout and confirm that nothing happens. Since Content() now has a wrapper around both branches, the existing behaviour deserves a check with the test tag flag on and off.

@@ -5,7 +5,8 @@
  * parent composition context, stores the content, marks that content exists and creates the
  * composition. Until then, attaching the view to a window does not compose anything. When the
  * MultiDebugFullScreenComponent flag is on, the content is wrapped so its test tags are exposed as
- * resource ids.
+ * resource ids. The layout is also provided to its content, so that FullScreenWindowFlags can keep
+ * flags set on the window for as long as the requesting composable stays in the composition.
  */
 package veltenor.charging.evrovex.common.presentation
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -33,6 +37,10 @@
 ) : AbstractComposeView(context), DialogWindowProvider {
 
     private var hasContent = false
+    /** One entry per active hold; equal masks from different holders stay separate entries. */
+    private val heldFlags = mutableListOf<Int>()
+    /** Flags that a hold has switched on, as opposed to those the window already had. */
+    private var ownedFlags = 0
     /**
      * Held in Compose state, so assigning a new lambda through content triggers recomposition of
      * Content().
@@ -42,10 +50,12 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun Content() {
-        if (MultiDebugFullScreenComponent.enableTestTagsForUiAutomation) {
-            Box(modifier = Modifier.semantics { testTagsAsResourceId = true }, contentAlignment = Alignment.TopStart) { content() }
-        } else {
-            content()
+        CompositionLocalProvider(LocalFullScreenLayout provides this) {
+            if (MultiDebugFullScreenComponent.enableTestTagsForUiAutomation) {
+                Box(modifier = Modifier.semantics { testTagsAsResourceId = true }, contentAlignment = Alignment.TopStart) { content() }
+            } else {
+                content()
+            }
         }
     }
 
@@ -79,4 +89,39 @@
      */
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = hasContent
+
+    /**
+     * Sets the flags on the window until a matching releaseWindowFlags call.
+     */
+    fun holdWindowFlags(flags: Int) {
+        ownedFlags = ownedFlags or (flags and window.attributes.flags.inv())
+        heldFlags += flags
+        window.addFlags(flags)
+    }
+
+    /**
+     * Clears only the flags that a hold has switched on and that no remaining hold asks for.
+     */
+    fun releaseWindowFlags(flags: Int) {
+        heldFlags -= flags
+        val stillHeld = heldFlags.fold(0) { mask, held -> mask or held }
+        val released = ownedFlags and stillHeld.inv()
+        ownedFlags = ownedFlags and stillHeld
+        if (released != 0) window.clearFlags(released)
+    }
 }
+
+private val LocalFullScreenLayout = staticCompositionLocalOf<FullScreenLayout?> { null }
+
+/**
+ * Keeps the given WindowManager.LayoutParams flags set on the window of the nearest enclosing
+ * FullScreenLayout while this composable is in the composition. Does nothing outside of one.
+ */
+@Composable
+internal fun FullScreenWindowFlags(flags: Int) {
+    val layout = LocalFullScreenLayout.current ?: return
+    DisposableEffect(layout, flags) {
+        layout.holdWindowFlags(flags)
+        onDispose { layout.releaseWindowFlags(flags) }
+    }
+}
